The help article page ignores the category it is opened with. The category and title are only read when a new intent reaches an activity that is already open, so a normal launch, such as the profile screen opening category "1", asks for articles with no category and shows no title. When a new intent does switch the category, the page keeps showing the old category's article. Back can also lead into the old category's pages.

A further problem: when several article requests overlap, whichever response arrives last wins, even if it is for a machine the user has since moved away from.

The page should always show the latest category and the latest chosen machine.

Right now `categoryId` and `pageTitle` are assigned in one place only: `onNewIntent`. The class header even says so. A first start through `launch` or `launchWithTitle` goes through `startActivity`, which delivers the intent to `onCreate`, not to `onNewIntent`. So on a normal start both fields stay null. The first `loadArticle` then passes a null category to `getArticleList`, and the title view keeps whatever the layout holds.

Take the profile screen, which calls `launch(context, "1")`. The stored selection, or the printer's name match, probably ends in `loadArticle("M")`. Today that request goes out as category null, machine "M". With the change it goes out as category "1", machine "M", and the title is set to the empty string that `launch` passes.

`onNewIntent` is only reached when the launch mode reuses the running activity, which is probably how this screen is declared. Even then, it only swaps the two fields and the title. Say the page shows category "1" for machine "M" and an intent for category "2" arrives. Today the title changes to the new text, but the WebView keeps the category-1 article. The page only catches up when something else calls `loadArticle`, such as a fresh connection in `onConnected`. With the change, the new category is noticed and `loadArticle("M")` runs again at once.

I want one method that takes the category and title from any intent. I call it from `initData` with `getIntent()` and from `onNewIntent` with the new intent. Only the second call asks for a reload when the category differs. On the first call the machine list is not loaded yet, and the scan callback already triggers the first `loadArticle`. Reloading there would just fire a duplicate request.

In `onNewIntent` I also call `setIntent(intent)`. Then, if the activity is recreated after a configuration change, `initData` reads the latest category instead of the one from the first launch. That covers recreation without adding saved-state bundles for two strings that already travel in the intent.

For the reload I need a machine id. The one of the last request is the natural choice, because it is what the page currently shows. So `loadArticle` remembers its argument in a volatile field. Volatile, because the scan callback probably calls it off the main thread.

If no request has been made yet, I fall back to the stored selection from `SessionStore.getSelectedMachine`, the same fallback `onConnected` uses. If neither exists, nothing is fetched. The next name match after connecting will then load the new category on its own, because `loadArticle` reads `categoryId` when it is called.

The title setting moves into the shared method. I keep the `MessageFormat` call and its comment about a missing extra showing "null". I only guard against `titleView` being null. `InitActivity` probably calls `initViews` before `initData`, but this way the order does not matter for correctness. I also define the two extra keys once as constants with the unchanged values "id" and "title" and use them in `launchWithTitle` too. Existing callers build the same intent as before, so nothing about the key contract changes. The comment there that points at `onNewIntent` has to be corrected.

The second weakness is overlapping requests. `loadArticle` is called from the scan callback, from `onConnected`, from the dialog via `selectMachine`, and now from the intent switch. Each call starts an independent `getArticleList`, and every response with articles calls `webView.loadUrl`.

Suppose the scan callback asks for machine "A" and the user then picks "B" in the dialog. If B's response arrives first and A's second, the page ends on A's article while the stored selection says B. I number each request with an `AtomicInteger` and capture the number in the callback. A response whose number is no longer the latest is dropped entirely, including its `dismissLoading`. The newest request is still pending, and its own response or error closes the dialog. That probably works because the base class shows a single loading dialog that each `postShowLoadingDialog` re-shows.

I also capture the category at request time. A late response only shows its article if that category is still the current one. This matters in the case where the category switches but no machine is known, so no new request is sent. The old request is then still the latest, so it does close the loading dialog. It just does not put a category-1 article onto a page that now says category 2.

I considered cancelling the in-flight call instead. Nothing this file uses from `ApiHelper` offers cancellation, so ignoring stale results is the option that rests only on what is already called.

Back navigation is the third piece. `onBackPressed` walks the WebView history. After a category switch, that history still holds the previous category's article and any pages the user followed from it, so Back would lead there. Calling `clearHistory` right after `loadUrl` does not help, because the new page is not committed yet. Clearing it in `onPageFinished` does, since history before the current entry is then dropped.

When an article for a different category than the one on screen is opened, I set a flag. `onPageFinished` consumes the flag and clears the history once. Switching machines within the same category leaves history alone, as today. On the very first article the flag is set too, since the last shown category starts out unknown. Clearing an empty history there costs nothing.

Some edge cases. A new intent with the same category only refreshes the title and sends nothing. An intent without an id extra gives a null category, the same as any launch today. The dialog, `onConnected` and the scan callback keep calling `loadArticle(String)` with the same signature, so the package-level callback class still compiles and behaves as before, apart from stale responses now being dropped. An empty result or an error still leaves the current page unchanged, exactly as the method's comment says. That comment needs to mention the latest-request rule.

For tests, I would start the activity with category "1" and check that the first article request carries "1" and that the title is set. Then I would deliver a new intent with "2" and check that a second request goes out for the same machine. A third test sends two requests, answers them in reverse order, and checks that only the newer URL is loaded and that the loading dialog closes once. A last test opens an article of a new category, finishes the page, and checks that `canGoBack` is false.

@@ -1,11 +1,13 @@
 /*
  * Shows a help article in a WebView, chosen by a category and by the machine model of the
- * connected printer. initData registers for connection events, shows the current status, and then
- * fills the machine cache from SessionStore on a background thread. After that it asks the printer
- * for its name. That name, or a machine picked in the device dialog, is saved as the selection and
- * passed to loadArticle, which fetches the category's articles for that machine and opens the
- * first one. onConnected repeats the name-matching step after each new connection. categoryId and
- * pageTitle are assigned only in onNewIntent.
+ * connected printer. initData reads the category and title from the activity's intent, registers
+ * for connection events, shows the current status, and then fills the machine cache from
+ * SessionStore on a background thread. After that it asks the printer for its name. That name, or
+ * a machine picked in the device dialog, is saved as the selection and passed to loadArticle,
+ * which fetches the category's articles for that machine and opens the first one. Only the
+ * response to the latest request is applied. onConnected repeats the name-matching step after each
+ * new connection. onNewIntent replaces the category and title and, when the category changes,
+ * fetches the article again for the same machine.
  */
 package com.pelvelix.newlabelprint.web;
 
@@ -51,10 +53,17 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceWebViewActivity extends InitActivity implements ConnectionListener {
 
-    private String categoryId;
+    private static final String EXTRA_CATEGORY_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Read by loadArticle, which may run off the main thread when called from a scan callback.
+     */
+    private volatile String categoryId;
     private String pageTitle;
     private FixedWebview webView;
     private ContentLoadingProgressBar progressBar;
@@ -67,29 +76,68 @@
      * DeviceScanCallback can read it.
      */
     final List<DeviceMachine> machines = new CopyOnWriteArrayList<>();
-
-    /**
-     * Called from both scan callbacks and from selectMachine. It opens only the first returned
-     * article's URL. A null or empty result, or an error, leaves the current page unchanged, but
-     * the loading dialog is still closed.
+    /**
+     * Machine of the most recent article request; reused when a new intent switches the category.
+     */
+    private volatile String currentMachineId;
+    /**
+     * Category of the article on screen. When an article of another category is opened, the
+     * WebView history is dropped once that page finishes, so Back does not lead into the previous
+     * category's pages.
+     */
+    private String loadedCategoryId;
+    private boolean clearHistoryOnFinish;
+    /**
+     * Numbers each article request; only the response to the latest one is applied.
+     */
+    private final AtomicInteger articleRequest = new AtomicInteger();
+
+    /**
+     * Called from both scan callbacks, from selectMachine and when a new intent switches the
+     * category. It opens only the first returned article's URL. A null or empty result, or an
+     * error, leaves the current page unchanged, but the loading dialog is still closed. A response
+     * that arrives after a newer request was started is ignored, and the newer request closes the
+     * dialog. An article is only shown if its category is still the current one.
      */
     final void loadArticle(String machineId) {
+        currentMachineId = machineId;
+        final String requestCategory = categoryId;
+        final int request = articleRequest.incrementAndGet();
         postShowLoadingDialog();
-        ApiHelper.getInstance().getArticleList(context, categoryId, machineId, 1,
+        ApiHelper.getInstance().getArticleList(context, requestCategory, machineId, 1,
                 new OnResultCallback<List<ArticleItem>>() {
                     @Override
                     public void onResult(int i, List<ArticleItem> list) {
-                        if (list != null && !list.isEmpty()) {
-                            webView.loadUrl(ArticleUrlBuilder.buildUrl(list.get(0).getId()));
+                        if (request != articleRequest.get()) {
+                            return;
+                        }
+                        if (list != null && !list.isEmpty()
+                                && TextUtils.equals(requestCategory, categoryId)) {
+                            showArticle(requestCategory, list.get(0));
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(int i, String str) {
+                        if (request != articleRequest.get()) {
+                            return;
+                        }
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Opens the article and, when it belongs to another category than the page on screen, marks
+     * the history to be cleared once the new page has finished loading.
+     */
+    private void showArticle(String articleCategory, ArticleItem article) {
+        if (!TextUtils.equals(articleCategory, loadedCategoryId)) {
+            loadedCategoryId = articleCategory;
+            clearHistoryOnFinish = true;
+        }
+        webView.loadUrl(ArticleUrlBuilder.buildUrl(article.getId()));
     }
 
     /**
@@ -140,6 +188,12 @@
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
                 progressBar.setVisibility(View.GONE);
+                // Pages of the previous category are dropped, so Back leaves the activity
+                // instead of returning to them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
 
             @Override
@@ -189,6 +243,46 @@
     private void selectMachine(DeviceMachine machine) {
         SessionStore.saveSelectedMachine(context, machine);
         loadArticle(machine.getId());
+    }
+
+    /**
+     * Takes the category and title from the given intent. Used for the launch intent and for each
+     * new one. When reloadOnChange is set and the category differs from the current one, the
+     * article is fetched again for the current machine.
+     */
+    private void applyIntent(Intent intent, boolean reloadOnChange) {
+        if (intent == null) {
+            return;
+        }
+        String newCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        boolean categoryChanged = !TextUtils.equals(categoryId, newCategoryId);
+        categoryId = newCategoryId;
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (titleView != null) {
+            // MessageFormat writes a null argument as "null", so a missing title extra shows the
+            // text "null".
+            titleView.setText(MessageFormat.format("{0}", pageTitle));
+        }
+        if (reloadOnChange && categoryChanged) {
+            reloadForCurrentMachine();
+        }
+    }
+
+    /**
+     * Uses the machine of the last request, or the stored selection when no request was made yet.
+     * With neither, nothing is fetched; the next name match loads the new category.
+     */
+    private void reloadForCurrentMachine() {
+        String machineId = currentMachineId;
+        if (machineId == null) {
+            DeviceMachine selectedMachine = SessionStore.getSelectedMachine(context);
+            if (selectedMachine != null) {
+                machineId = selectedMachine.getId();
+            }
+        }
+        if (machineId != null) {
+            loadArticle(machineId);
+        }
     }
 
     /**
@@ -230,9 +324,9 @@
 
     public static void launchWithTitle(Context context, String categoryId, String pageTitle) {
         Intent intent = new Intent(context, DeviceWebViewActivity.class);
-        // The "id" and "title" keys here must match the ones read back in onNewIntent.
-        intent.putExtra("id", categoryId);
-        intent.putExtra("title", pageTitle);
+        // The same keys are read back in applyIntent.
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
         context.startActivity(intent);
     }
 
@@ -243,6 +337,9 @@
 
     @Override
     public void initData() {
+        // Reads the category and title from the launch intent. onNewIntent replaces the activity's
+        // intent, so a recreated activity opens the category it showed last.
+        applyIntent(getIntent(), false);
         // Registers for connection events, keyed by this class and tied to this activity's
         // lifecycle, then shows the current state straight away.
         PrinterManager.getInstance().addListener(DeviceWebViewActivity.class, this, getLifecycle());
@@ -278,12 +375,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            categoryId = intent.getStringExtra("id");
-            pageTitle = intent.getStringExtra("title");
-            // MessageFormat writes a null argument as "null", so a missing title extra shows the
-            // text "null".
-            titleView.setText(MessageFormat.format("{0}", pageTitle));
-        }
+            setIntent(intent);
+        }
+        applyIntent(intent, true);
     }
 
     @Override
